The test for a friend's post row covers only one shape of post: two pictures and one topic. A post with three pictures is never bound, so a row that always shows the two-picture layout would still pass. A topics list that always holds exactly one item would pass too.

We want a post with three pictures and more than one topic covered as well: its title, the three-picture layout showing while the two-picture one is hidden, and one list item per topic. Everything checked today for the two-picture post, including the dialog on tap, must stay checked.

The present test, showsTheFriendsPost, builds an activity, a list and an adapter, binds a single PostItemBean and inspects the row. That post is fixed inside the test: two image addresses and one topic. The comment beside it says that two images select the ll_double layout, and the opening comment of the test says that the three-picture layout stays hidden. So the row has at least two picture layouts, and only one of them is ever expected to be visible.

This leaves a gap that follows directly from the input values. With the images a.png and b.png, the test wants ll_double to be VISIBLE and ll_three to be GONE. An adapter that ignores the number of images and always leaves the row in that state satisfies both expectations. The topic count has the same weakness: with one topic the expected item count is 1, and that does not distinguish one item per topic from a list that only takes the first topic.

A second input closes both holes. With the pictures a, b and c and two topics, the expected values become ll_three VISIBLE, ll_double GONE and an item count of 2. An adapter that always picks the two-picture layout then fails on the visibilities, and one that shows only the first topic fails on the count. I choose two topics here on purpose, because repeating a single topic would leave the count as weak as it is now.

The obstacle is that the setup and the post live in the body of the only test. I could copy the activity, list and layout steps into a second test, but then the two copies could drift apart, and the order of attaching, laying out and idling the looper matters. I prefer to turn that code into a private function, bindRow, which takes the pictures and topics and returns the laid-out row. Each test then states only what differs and what it expects. The id, title and summ values of the post stay fixed in bindRow, since neither case depends on varying them.

The pictures go in as short names, and bindRow makes the image addresses from them. For the names a and b this gives the same two addresses that the post holds today, in the same order, so the two-picture case binds the same data as before. The result of the mapping is turned into a mutable list because the post is currently given one. Topics are passed as PostItemBean.Topic objects, so their construction keeps the form it already has.

The two-picture test keeps its name and its assertions. It still taps iv_double_right and requires a latest dialog afterwards. I do not add a tap to the three-picture case, because I would have to check which view ids sit inside ll_three first, and the tap is already covered by the two-picture case. The new case stays with the title, the two visibilities and the topic count.

Some shapes of post stay outside this work. A post with no picture, one picture or more than three probably has its own rules in the adapter, and I would want to confirm those before writing expectations for them. Each call of bindRow also creates a new list, so the tests do not cover a row that is reused for a different post. That would need two posts bound to the same list, which is a separate question from whether each layout is chosen at all.

The comments need to follow the code. The opening one describes a single post with two pictures and one topic, which is no longer the whole story, so it has to name both cases and say that the dialog check belongs to the two-picture one. The comment above the post should say that the number of images selects between ll_double and ll_three, because the post inside bindRow no longer has a fixed number of them.

@@ -1,8 +1,8 @@
 /*
- * Binds one friend row holding a post with two pictures and one topic in
- * PartyFriendListPostAdapter. It checks the title, that the two-picture layout shows while the
- * three-picture one stays hidden, and that the topics list has one item. Tapping the right picture
- * must show a dialog.
+ * Binds one friend row holding a post in PartyFriendListPostAdapter, once with two pictures and
+ * one topic and once with three pictures and two topics. Both cases check the title, that of the
+ * two-picture and three-picture layouts only the matching one shows, and that the topics list has
+ * one item per topic. In the two-picture case, tapping the right picture must show a dialog.
  */
 package com.valvavia.sly.android.adapter.game
 
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PartyFriendListPostAdapterTest {
 
-    @Test
-    fun showsTheFriendsPost() {
+    /** Lays out one friend row whose post has these [pictures] and [topics], and returns it. */
+    private fun bindRow(pictures: List<String>, topics: List<PostItemBean.Topic>): View {
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
         // Attached to the content frame before binding, so the later layout has a parent to size
@@ -39,19 +39,27 @@
         host.findViewById<FrameLayout>(android.R.id.content).addView(list)
         val adapter = PartyFriendListPostAdapter()
         list.adapter = adapter
-        // Two images select the ll_double layout; the single topic feeds the nested hrv_topics
-        // list.
+        // The number of images selects the ll_double or the ll_three layout; the topics feed the
+        // nested hrv_topics list.
         val post = PostItemBean(
             id = 34, title = "周末开黑", summ = "一起来玩",
-            images = mutableListOf("https://img.example/a.png", "https://img.example/b.png"),
-            topics = listOf(PostItemBean.Topic(id = 1, name = "话题1"))
+            images = pictures.map { "https://img.example/$it.png" }.toMutableList(),
+            topics = topics
         )
         adapter.setList(listOf(PartyFriendListRowBean(userId = 7, postBean = post)))
         // Lays out, then idles the main looper so posted binding work runs before the row is read.
         CommunityTestSupport.layout(list)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun showsTheFriendsPost() {
+        val row = bindRow(
+            pictures = listOf("a", "b"),
+            topics = listOf(PostItemBean.Topic(id = 1, name = "话题1"))
+        )
         assertEquals("周末开黑", row.findViewById<TextView>(R.id.tv_title).text.toString())
         // With two pictures, ll_double is visible and ll_three is GONE.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ll_double).visibility)
@@ -65,4 +73,21 @@
         // full-screen picture is checked.
         assertNotNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun showsThreePicturesAndEveryTopic() {
+        val row = bindRow(
+            pictures = listOf("a", "b", "c"),
+            topics = listOf(
+                PostItemBean.Topic(id = 1, name = "话题1"),
+                PostItemBean.Topic(id = 2, name = "话题2")
+            )
+        )
+        assertEquals("周末开黑", row.findViewById<TextView>(R.id.tv_title).text.toString())
+        // With three pictures it is the other way round: ll_three is visible and ll_double is GONE.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ll_three).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.ll_double).visibility)
+        // Two topics tell one item per topic apart from a list that only takes the first.
+        assertEquals(2, row.findViewById<RecyclerView>(R.id.hrv_topics).adapter?.itemCount)
+    }
 }
